Reading a folder-creation request can silently lose part of a field. The reader takes only the first piece of text after each field's opening tag, while an XML parser may deliver one value in several pieces, for instance around an escaped ampersand, a CDATA section or a comment. A token can come back cut short, and a parent id can come back as a different, valid-looking number. Every field should be read with its complete text, ignoring comments and processing instructions inside it. Empty elements must still leave the field untouched, and whitespace must not be trimmed.

The weak point is how readFromXMLEvent gets the value of a field. After a known start tag such as token or parent, it pulls exactly one more event, and if that event is character data it takes its string as the whole value. Anything that follows goes back to the main loop, which only reacts to start and end elements, so a second piece of text is dropped without any sign.

That would be fine if one element always meant one character event, but StAX gives no such promise. Unless a parser is set to coalesce, it may split text at entity and character references, at CDATA boundaries, or where its internal buffer ends. A comment or processing instruction in the middle also separates the text into two events, and that one happens even with coalescing on.

Take a token element holding a&amp;b, and a parser that reports it as "a", then "&", then "b". Today the first event gives the token the value "a", and the other two fall through the loop. The request is built normally with a wrong token. With the new reading, the three pieces are joined and the token is "a&b".

The parent field is worse, because a shortened number is still a number. If the text 12 arrives as "1" and "2", Long.parseLong sees only "1" and the folder is requested under parent 1. Nothing throws. Once the pieces are joined first, parseLong receives "12" and the parent is 12. The flags have the same exposure, since StringUtils.toBoolean is also handed only the first piece.

There is a second variant, where the comment comes first. For a token element containing a comment and then abc, the single event read is the comment, it is not character data, and the token stays null even though the text is right there. So skipping comments and processing instructions has to apply before the text as well as within it.

The obvious library answer is getElementText on the event reader, and I decide against it for two reasons. It returns an empty string for an empty element, whereas the present code leaves the field at its default; an absent-looking token would turn from null into "", and an empty parent would reach parseLong with "" and throw NumberFormatException. It also throws when it meets a child element, while this reader is lenient about unexpected content.

Asking for a coalescing reader does not fit either. The XMLEventReader is handed in already built, so the setting belongs to whoever creates it, and this method cannot rely on it. It also would not help with comments. The method that interprets the events is the right place to cope with how they are divided.

So I put the gathering in one private helper, readElementText, and have all eight branches use it. It returns the joined string, or null when the element supplies no character data, and each branch assigns only when the result is not null. That keeps the present rule that an empty element leaves the field alone, including the case where an earlier occurrence of the same element has already set it.

The delicate part is which events get consumed. Today one event after the start tag is always taken, whatever it is, and for an empty element that is its own end tag. I keep that by starting with nextEvent. For everything later I look with peek first and consume only if the event is character data, a comment or a processing instruction. A tag that follows the text therefore stays in the reader for the main loop, just as it does now.

That matters for odd input with elements nested inside a field. If token contains "a" and then a scrip element, the present loop still sees the scrip start tag and reads it; using nextEvent throughout would swallow that tag and lose the field. If a nested tag comes directly after the field's start tag, it is swallowed today and is still swallowed. I have no wish to settle what such documents ought to mean here, only to stop losing text.

End of input needs care too. The branches keep their hasNext check, so the first nextEvent in the helper is safe, and the helper checks hasNext again before each peek, because peek returns null when nothing is left. An unresolved entity reference event is neither character data nor something to skip, so the text ends there, which matches how far the present code gets. I note that limit in the helper's comment.

Some results change on purpose, and callers may notice them. Text that used to be cut at a comment is now complete, so a parent of 12, a comment, and then the letter a used to give 12 and now throws NumberFormatException from parseLong, the same as plain 12a does. That is the honest outcome. I also do not trim: a leading space still makes parseLong fail, as the comment beside it says, and whitespace around a comment in a token becomes part of the value.

The comments have to follow. The description of the method says that exactly one more event is read after each known start tag, which stops being true, so I rewrite that passage and keep its remarks on empty, repeated and unknown elements. The summary at the top of the file gets a sentence on joined text, since that is now part of what the reader promises.

Tests should drive the method with a reader that yields split character events, because relying on a particular parser to split would make them fragile. They should pin "a", "&", "b" giving "a&b", parent "1" and "2" giving 12, and a comment before and inside the text. Beside those, an empty token after a filled one must keep the filled value, an empty parent must stay null, and a scrip nested after text in token must still be read. One case with character data as the last event before input ends covers the look-ahead check.

@@ -5,7 +5,9 @@
  * writeToXMLEvent emit the same element layout through a stream writer or an event writer. The
  * nested StaxRequest class hands one request to either writer when the HTTP client asks for a
  * body, and the StaxModel class runs the reader and keeps the result. Elements are matched by
- * local name only, and the base64display value travels under the name display.
+ * local name only, and the base64display value travels under the name display. The text of an
+ * element is joined from all the pieces the parser delivers, so a value does not depend on how
+ * the parser happens to split it.
  */
 package com.zallenor.api.filerelay;
 
@@ -27,11 +29,12 @@
 
     /**
      * Scans events until the closing create tag or the end of input, so it works whether the
-     * reader sits before or after the create start tag. After each known start tag exactly one
-     * more event is read, and it is used only when it is character data. An empty element such as
-     * <token/> yields its own end tag there, which is skipped, so the field keeps its default. A
-     * repeated element overwrites the earlier value, and unknown elements are ignored while their
-     * children are still scanned.
+     * reader sits before or after the create start tag. After each known start tag the whole run
+     * of character data is read and joined, however many events it arrives in; comments and
+     * processing instructions in between are passed over. An empty element such as <token/>
+     * yields its own end tag there, which is skipped, so the field keeps its value so far. A
+     * repeated element with text overwrites the earlier value, and unknown elements are ignored
+     * while their children are still scanned.
      */
     public static FolderCreateNoAttributeRequest readFromXMLEvent(javax.xml.stream.XMLEventReader xmler) throws XMLStreamException {
         String _temptoken = null;
@@ -49,39 +52,39 @@
             if (e.getEventType()==START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("token".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _temptoken = next.asCharacters().getData();
+                    String text = readElementText(xmler);
+                    if (text != null)
+                        _temptoken = text;
                 } else if ("scrip".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempscrip = next.asCharacters().getData();
+                    String text = readElementText(xmler);
+                    if (text != null)
+                        _tempscrip = text;
                 } else if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempuserid = next.asCharacters().getData();
+                    String text = readElementText(xmler);
+                    if (text != null)
+                        _tempuserid = text;
                 } else if ("parent".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
+                    String text = readElementText(xmler);
                     // Long.parseLong throws NumberFormatException for text such as "12a" or " 12",
                     // and that unchecked exception leaves this method as is.
-                    if (next.isCharacters())
-                        _tempparent = java.lang.Long.parseLong(next.asCharacters().getData());
+                    if (text != null)
+                        _tempparent = java.lang.Long.parseLong(text);
                 } else if ("isencrypt".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempisencrypt = StringUtils.toBoolean(next.asCharacters().getData());
+                    String text = readElementText(xmler);
+                    if (text != null)
+                        _tempisencrypt = StringUtils.toBoolean(text);
                 } else if ("display".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempbase64display = next.asCharacters().getData();
+                    String text = readElementText(xmler);
+                    if (text != null)
+                        _tempbase64display = text;
                 } else if ("issharing".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempissharing = StringUtils.toBoolean(next.asCharacters().getData());
+                    String text = readElementText(xmler);
+                    if (text != null)
+                        _tempissharing = StringUtils.toBoolean(text);
                 } else if ("computerseq".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempcomputerseq = next.asCharacters().getData();
+                    String text = readElementText(xmler);
+                    if (text != null)
+                        _tempcomputerseq = text;
                 }
             } else if (e.getEventType()==END_ELEMENT) {
                 // Only the end of create stops the loop; end tags of child elements fall through
@@ -93,6 +96,38 @@
         // If input runs out before a create end tag, the values gathered so far are still
         // returned.
         return new FolderCreateNoAttributeRequest(_temptoken, _tempscrip, _tempuserid, _tempparent, _tempisencrypt, _tempbase64display, _tempissharing, _tempcomputerseq);
+    }
+
+    /**
+     * Joins the character data that follows a start tag the caller has just read; the caller must
+     * have checked hasNext. Returns null when there is no character data at all. The first event
+     * is always consumed, which takes the end tag of an empty element. Later events are consumed
+     * only while they belong to the text, so a tag after the text is left for the caller's loop.
+     * An unresolved entity reference ends the text.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        XMLEvent next = xmler.nextEvent();
+        while (isTextOrSkippable(next)) {
+            if (next.isCharacters()) {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(next.asCharacters().getData());
+            }
+            if (!xmler.hasNext() || !isTextOrSkippable(xmler.peek()))
+                break;
+            next = xmler.nextEvent();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * True for character data and for the events that may interrupt it without ending it.
+     */
+    private static boolean isTextOrSkippable(XMLEvent event) {
+        return event.isCharacters()
+                || event.getEventType()==COMMENT
+                || event.getEventType()==PROCESSING_INSTRUCTION;
     }
 
     /**
